The post screen has no explicit way to re-fetch the thread. New replies or like counts only appear after leaving and reopening the post. Add a "Refresh" action in the action bar that reloads the post and its replies in place.

The options menu is built by inflating post_action and keeping the Menu in mMenu. onOptionsItemSelected handles home by navigating up. Every other item falls through to the share, like, reply and delete checks. As far as I can tell from the inflation and the handled IDs, none of these re-fetches the thread. A reader who keeps the screen open sees a snapshot that only changes when some other action happens to trigger a load.

loadThread already does what a refresh needs. It starts a fresh PostLoader for originalPostId, and the result is applied on the main thread through updateAdapter, which refills the shared list in place. So the new action only needs to call it. I add the item in code with menu.add, the same way addDeleteActionIfNeeded adds the delete item. That avoids touching the menu resource. Without a resource ID, I define a private int constant for the item's ID, chosen well outside the range of generated resource IDs so it cannot clash with R.id.menu_share and the others. It is shown with SHOW_AS_ACTION_IF_ROOM so it does not crowd out the existing actions on small screens.

In onOptionsItemSelected I handle the new ID as its own branch between home and the final else. That keeps it clear of the odd else that pairs with menu_reply and forwards to super. The method returns the initial success value of true, just as home does. For example, with originalPostId "123", tapping Refresh today is impossible. With the change it starts one PostLoader for "123", and the list is refilled when it finishes.

There are a few edge cases. A failed reload goes through LoadPostCallback, which calls finish(), so a refresh on a dropped connection closes the screen. That matches any other failed load and I leave it as is. Several taps start several loaders, which loadThread already allows. A test should check that the item exists after onCreateOptionsMenu and that selecting it leads to an update of the list.

@@ -74,6 +74,11 @@
 	 * post is loaded.
 	 */
 	private Menu mMenu;  
+	/**
+	 * ID of the refresh item added in onCreateOptionsMenu. It is kept well away from generated
+	 * resource IDs so it cannot clash with the items from post_action.
+	 */
+	private static final int MENU_REFRESH_ID = 0x5CB0;
 	String originalPostId;
 	private Post originalPost;
 	
@@ -256,6 +261,12 @@
 		MenuInflater inflater = getSupportMenuInflater();
 	    inflater.inflate(R.menu.post_action, menu);
 	    
+	    // Lets the user reload the post and its replies without leaving the screen.
+	    MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+	    if(refresh != null){
+	    	refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	    }
+	    
 		return true;
 	}
 	
@@ -267,6 +278,9 @@
 		// the base handler and its result is returned, while reply returns true.
 		if(item.getItemId() == android.R.id.home){
 			NavUtils.navigateUpFromSameTask(this);
+		}else if(item.getItemId() == MENU_REFRESH_ID){
+			// Like any other load, a failed refresh closes the screen.
+			loadThread();
 		}else{
 			if(item.getItemId() == R.id.menu_share){
 				if(this.originalPost != null){
